When async search is enabled but the provider does not return an async service, the search goes out through the dispatcher while its params still say it is async. The request should describe the route it really takes: marked async only when the async client receives it, and not async when the dispatcher does. Availability therefore has to be known before anything is gathered for the request. The send code in sendRequest is also one long run of message assembly that hides this mismatch, so please break it into readable steps. Queries, refinements, selections and the choice of route must stay as they are.

The fault is one of ordering. The send code asks controller.isAsyncSearchEnabled() early on, keeps the answer in asyncSearch, and hands it to builder.setAsync. Only after the params have become a serviceRequest does it call controller.asyncServiceProvider.get() and test whether the result is an AsyncSearchService. The first answer says what is wanted and the second says what is possible, but the params record only the first.

When the two disagree, control falls through to searchService.dispatcher.send with a request whose params were built as async. The existing comment above that branch says so outright, which tells me that the fall-through is known but the label was never brought into line with it. The fallback itself is sensible, since the search still goes out. What is wrong is that the request misdescribes how it travels.

Take a concrete case: isAsyncSearchEnabled() returns true and the provider returns null. Under the present lines asyncSearch is true, setAsync(true) is called, the instanceof test fails, and the dispatcher sends a request marked async. Under the new lines the lookup yields null before the builder exists, setAsync(false) is called, and the dispatcher sends a request that is not marked async.

With the same switch on and a provider that does return an AsyncSearchService, nothing about the outcome moves. Today setAsync receives true and the client's search method gets the request. Afterwards the lookup returns that service, the null check gives true, and the same client call follows. With the switch off, both versions pass false and use the dispatcher, and neither asks the provider for anything.

So the cure is to settle the route once, up front, and let one value answer both questions. I want a small method that returns the AsyncSearchService that will take the send, or null when the dispatcher will. The flag on the params becomes asyncService != null, and the branch at the end tests the very same reference. With a single local behind both, the label and the route cannot drift apart again.

I considered correcting the flag at the point of fall-through instead. By then builder.build().toRequest() has already run, so I would have to build the params a second time, and I would be relying on the builder tolerating that. Another option is to treat a missing service as a failure and send nothing, but that would lose searches that go out today. Deciding earlier avoids both problems and needs no extra state on the controller.

Moving the lookup does change when the provider is asked. It now happens before the refinements are read and before the selections are taken, rather than after the request is complete. It is still asked at most once per send, and still only when async search is enabled. If the provider depended on something the assembly does in between, that would matter. I think that is unlikely, but how the provider is bound still has to be checked.

There is a small benefit in the new order. selectionTracker.clear() runs during assembly, so at present an exception from the provider would arrive after the selections had already been dropped. With the lookup first, such an exception leaves the tracker untouched. I do not treat this as a goal, and a failure later in the send would still lose the selections exactly as it does now.

The second half of the work is the length of the send code. Between the early question and the late one sit two blocks of protobuf assembly, for SearchRefinements and for SelectionState, and they are what pushes the two halves of the async decision so far apart. Giving each block its own method leaves the body as a short list of builder assignments, where the flag and the route can be read together. It also retires developEventAttributedSearchApi, a local name that says nothing about refinements.

For refinements the one rule to preserve is the null case. When controller.refinementSource is null the builder must receive null, not an empty message, and the comment stating that should move along with the check. An early return expresses it more directly than a variable that starts as null and is perhaps overwritten. When a source exists, getRefinements() is read and copied into the message just as before.

For selections the order inside the block is what counts. Both lists are copied, the message is built, and only then is the tracker cleared. With items a and b selected and c deselected, the present lines send a and b in selected and c in deselected, then empty the tracker. The new method has to give the same message and the same empty tracker. I name it takeSelection because a name starting with build would hide the fact that it consumes what it reads. I also keep both copyOnWriteInstance calls, since dropping one would rest on builder behaviour I have no reason to touch.

The same check appears three times: if a lite list is not modifiable, replace it with a mutable copy of twice its size. A tiny static helper can return either the list itself or the copy. An unmodifiable list of 3 items still gets capacity 6, an empty one still gets 0, and a modifiable list is assigned back to its own field, which has no effect. I keep the raw ProtobufList type because the surrounding code already uses it.

Nothing here should reach callers. OnlineSearchController constructs the sender from itself, a query and two flags, and ElementTransformer reads the query field; I leave both of those alone, and every new method is private. The one visible difference is the async mark on dispatcher sends when the service is missing. Whatever consumes that mark probably benefits from the truth, but it is worth checking that nothing counts on the old value. The header comment should state the new guarantee, and the comment about params built as async has to go.

Tests should pin the three combinations of switch and provider: enabled with an AsyncSearchService, enabled with something else, and disabled. Each should assert the async mark on the request together with the route that received it, because checking either alone would miss this fault. The disabled case should also confirm that the provider is never called. For assembly, I would check that a null refinementSource gives null refinements, that both selection lists arrive, and that a second send carries none of the first one's selections.

@@ -4,7 +4,8 @@
  * SearchRequest, it logs an event and may trigger a refresh. Given null, it builds SearchParams
  * from the query, session token, refinements, filter, selection, origin and query source, and
  * sends them. The send goes to the async client when that is enabled and available, and otherwise
- * to the service's dispatcher.
+ * to the service's dispatcher. That route is settled before the params are built, so they are
+ * marked async only when the async client takes the request.
  */
 package unnamed;
 
@@ -69,57 +70,21 @@
             if (SearchRequestPresenter.getConfig(configSource).sendSessionToken) {
                 str = ((SearchSessionState) controller.sessionStateProvider.get()).sessionToken;
             }
-            boolean asyncSearch = controller.isAsyncSearchEnabled();
+            // Null means that the dispatcher takes this request. Both the async mark on the params
+            // and the send below follow from this one answer.
+            AsyncSearchService asyncService = findAsyncService();
             SearchService searchService = controller.searchService;
             SearchParamsBuilder builder = SearchParams.builder();
             builder.service = searchService;
             builder.clientInfo = controller.clientInfo;
             builder.setQuery(this.query);
-            SearchRefinements developEventAttributedSearchApi = null;
-            // Without a refinement source, the builder gets null refinements rather than an empty
-            // message.
-            if (controller.refinementSource != null) {
-                MessageBuilder refinementsBuilder = SearchRefinements.defaultInstance.newBuilderForType();
-                List refinementList = controller.getRefinements();
-                refinementsBuilder.copyOnWriteInstance();
-                SearchRefinements refinements = (SearchRefinements) refinementsBuilder.instance();
-                ProtobufList items = refinements.items;
-                // A lite list that is not modifiable is replaced with a mutable copy before
-                // addAll; a list of 3 items would get capacity 6.
-                if (!items.isModifiable()) {
-                    refinements.items = items.mutableCopyWithCapacity(items.size() * 2);
-                }
-                GeneratedMessageLite.addAll(refinementList, refinements.items);
-                developEventAttributedSearchApi = (SearchRefinements) refinementsBuilder.build();
-            }
-            builder.refinements = developEventAttributedSearchApi;
+            builder.refinements = buildRefinements();
             // excludeFilter drops the controller's filter for this request only; the controller
             // field itself is untouched.
             builder.filter = this.excludeFilter ? null : controller.searchFilter;
-            SelectionTracker selectionTracker = controller.selectionTracker;
-            MessageBuilder selectionBuilder = SelectionState.defaultInstance.newBuilderForType();
-            selectionBuilder.copyOnWriteInstance();
-            SelectionState selectionState = (SelectionState) selectionBuilder.instance();
-            ProtobufList selected = selectionState.selected;
-            if (!selected.isModifiable()) {
-                selectionState.selected = selected.mutableCopyWithCapacity(selected.size() * 2);
-            }
-            GeneratedMessageLite.addAll((Iterable) selectionTracker.selectedItems, selectionState.selected);
-            Object deselectedItems = selectionTracker.deselectedItems;
-            selectionBuilder.copyOnWriteInstance();
-            SelectionState selectionState2 = (SelectionState) selectionBuilder.instance();
-            ProtobufList deselected = selectionState2.deselected;
-            if (!deselected.isModifiable()) {
-                selectionState2.deselected = deselected.mutableCopyWithCapacity(deselected.size() * 2);
-            }
-            GeneratedMessageLite.addAll((Iterable) deselectedItems, selectionState2.deselected);
-            SelectionState selection = (SelectionState) selectionBuilder.build();
-            // Cleared only after build has captured both lists, so the current selections travel
-            // with this request and not with the next one.
-            selectionTracker.clear();
-            builder.selection = selection;
+            builder.selection = takeSelection();
             builder.applyDefaults();
-            builder.setAsync(asyncSearch);
+            builder.setAsync(asyncService != null);
             builder.sessionToken = str;
             builder.setOriginType(origin.type);
             builder.setOriginId(origin.id);
@@ -135,22 +100,65 @@
             if ((controller.flagStore.getBits(1075839680) & 4L) != 0L) {
                 serviceRequest.priority = RequestPriority.IMMEDIATE;
             }
-            // The async path also needs the provider to return an AsyncSearchService. Otherwise
-            // control falls through to the dispatcher send below, even though the params were
-            // built as async.
-            if (asyncSearch) {
-                Object service = controller.asyncServiceProvider.get();
-                if (service instanceof AsyncSearchService) {
-                    controller.pendingSearch = ((AsyncSearchService) service).getClient().search(serviceRequest);
-                    // The future is kept on controller.pendingSearch, and its result goes to a
-                    // SearchResultCallback on the controller's callback executor.
-                    FutureUtils.addCallback(controller.pendingSearch, new SearchResultCallback(this, 10), controller.callbackExecutor);
-                    return;
-                }
+            if (asyncService != null) {
+                controller.pendingSearch = asyncService.getClient().search(serviceRequest);
+                // The future is kept on controller.pendingSearch, and its result goes to a
+                // SearchResultCallback on the controller's callback executor.
+                FutureUtils.addCallback(controller.pendingSearch, new SearchResultCallback(this, 10), controller.callbackExecutor);
+                return;
             }
             CommandRouter interactionLogger = controller.interactionLogger;
             RequestContext requestContext = searchService.createContext();
             searchService.dispatcher.send(serviceRequest, interactionLogger, requestContext);
         }
     }
+
+    // The async route needs both the controller's switch and a provider that returns an
+    // AsyncSearchService; the provider is not asked when the switch is off.
+    private AsyncSearchService findAsyncService() {
+        if (!this.controller.isAsyncSearchEnabled()) {
+            return null;
+        }
+        Object service = this.controller.asyncServiceProvider.get();
+        return service instanceof AsyncSearchService ? (AsyncSearchService) service : null;
+    }
+
+    private SearchRefinements buildRefinements() {
+        // Without a refinement source, the builder gets null refinements rather than an empty
+        // message.
+        if (this.controller.refinementSource == null) {
+            return null;
+        }
+        MessageBuilder refinementsBuilder = SearchRefinements.defaultInstance.newBuilderForType();
+        List refinementList = this.controller.getRefinements();
+        refinementsBuilder.copyOnWriteInstance();
+        SearchRefinements refinements = (SearchRefinements) refinementsBuilder.instance();
+        refinements.items = toModifiable(refinements.items);
+        GeneratedMessageLite.addAll(refinementList, refinements.items);
+        return (SearchRefinements) refinementsBuilder.build();
+    }
+
+    private SelectionState takeSelection() {
+        SelectionTracker selectionTracker = this.controller.selectionTracker;
+        MessageBuilder selectionBuilder = SelectionState.defaultInstance.newBuilderForType();
+        selectionBuilder.copyOnWriteInstance();
+        SelectionState selectionState = (SelectionState) selectionBuilder.instance();
+        selectionState.selected = toModifiable(selectionState.selected);
+        GeneratedMessageLite.addAll((Iterable) selectionTracker.selectedItems, selectionState.selected);
+        selectionBuilder.copyOnWriteInstance();
+        SelectionState selectionState2 = (SelectionState) selectionBuilder.instance();
+        selectionState2.deselected = toModifiable(selectionState2.deselected);
+        GeneratedMessageLite.addAll((Iterable) selectionTracker.deselectedItems, selectionState2.deselected);
+        SelectionState selection = (SelectionState) selectionBuilder.build();
+        // Cleared only after build has captured both lists, so the current selections travel
+        // with this request and not with the next one.
+        selectionTracker.clear();
+        return selection;
+    }
+
+    // A lite list that is not modifiable is replaced with a mutable copy before addAll; a list
+    // of 3 items would get capacity 6.
+    private static ProtobufList toModifiable(ProtobufList list) {
+        return list.isModifiable() ? list : list.mutableCopyWithCapacity(list.size() * 2);
+    }
 }
